The county industrial detail lookup does not track which request is current. If the user opens one county and then another before the first reply arrives, whichever reply comes back last fills the detail screen, so the page can show the wrong county. A late failure from an abandoned lookup can also pop an error over a good result. The screen also cannot retry a failed lookup without keeping the id itself. Only the reply to the most recent lookup should reach the view, and the screen should be able to repeat its last lookup.

Today every call to queryCountyIndustrialById shows loading, hands the id to the model and registers a fresh anonymous IDataRequestCallBack. That callback has no link to the call that created it, so every reply is handled the same way. OnSuccessReturn parses the JSON, hides loading and passes the result to queryCountyIndustrialByIdSuccess. OnErrorReturn hides loading and calls showError. Nothing decides whether that reply still matters.

This breaks once lookups overlap. Say the activity calls queryCountyIndustrialById("12") and then queryCountyIndustrialById("34"). If the reply for "34" arrives first and the reply for "12" arrives second, the present code calls the success method twice and "12" ends up on screen, even though "34" was asked for last. Errors behave the same way. A slow error for "12" calls showError after "34" has already been shown correctly. Loading is also hidden by the first reply to arrive, while the lookup the user is waiting for may still be running.

I want a request counter on the presenter. Each call takes final int seq = ++requestSeq before the model is asked. Each callback compares its captured seq with the current requestSeq and returns at once if they differ. In the example, "12" gets seq 1 and "34" gets seq 2. When the late "12" reply arrives, 1 differs from 2, so the view is not touched. The "34" reply matches, so it hides loading and shows its data as before. For a single lookup nothing changes, because the only reply always matches.

Comparing by id instead of by counter would be wrong. If the same id is requested twice, for example by a retry, both replies would pass. The counter treats every call as its own request.

The check goes at the top of both OnSuccessReturn and OnErrorReturn. The catch block in OnSuccessReturn calls OnErrorReturn(obj) when parsing fails. Because that call comes from the same callback with the same seq, the second check passes, so the raw-response error path and the repeat hideLoading keep working for the current request. A stale reply returns before any parsing, so it can never reach that path. I put the comparison in a small private helper, isStale, so both methods read the same way. That keeps the rule in one place and leaves the existing status and msg handling untouched.

Skipping hideLoading for a stale reply is correct, not a leak. A newer request exists only because showLoading was called again, and that newer request's own reply will hide loading. The presenter never cancels a lookup without starting another one. So for each current request, exactly one matching reply hides the indicator.

For retry, the presenter remembers the id of the last lookup in lastId, and a new public method, retryQueryCountyIndustrialById, calls queryCountyIndustrialById(lastId) again. Routing it through the normal entry point means a retry also takes a new seq, which supersedes any straggling reply from the failed attempt. If nothing has been looked up yet, lastId is null and the retry does nothing. That avoids calling the model with a null id. The activity that uses this presenter constructs it and calls queryCountyIndustrialById(id). That signature and its behaviour for a single call stay the same, so the activity compiles and works as before. The retry method is purely additive.

Callbacks most likely arrive on the main thread, as is usual for this kind of presenter. A plain int counter is therefore enough and no synchronisation is needed, though that threading assumption should be checked against the model. A test should fire two lookups and complete them in reverse order, then assert that only the second result reaches the view. It should do the same with a late error from the first lookup. It should also check that a retry after an error re-requests the remembered id and that a retry before any lookup makes no model call.

@@ -19,11 +19,22 @@
  */
 public class QueryCountyIndustrialByIdPresenter extends BasePresenter<QueryCountyIndustrialByIdView> {
     QueryCountyIndustrialByIdModel model = new QueryCountyIndustrialByIdModel();
+    /**
+     * 最近一次查询的id，用于重新查询
+     */
+    private String lastId;
+    /**
+     * 请求序号，只有最新一次请求的回调会交给view
+     */
+    private int requestSeq = 0;
 
     /**
      * 查询县域工业详情
      */
     public void queryCountyIndustrialById(String id) {
+        lastId = id;
+        // Each call gets its own number; replies from earlier calls are dropped.
+        final int seq = ++requestSeq;
         try {
             getView().showLoading("");
         } catch (Exception e) {
@@ -32,6 +43,9 @@
         model.queryCountyIndustrialById(id, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                if (isStale(seq)) {
+                    return;
+                }
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
@@ -55,6 +69,9 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     getView().showError(errorMsg.toString());
@@ -65,4 +82,21 @@
         });
     }
 
+    /**
+     * 重新查询最近一次的县域工业详情
+     */
+    public void retryQueryCountyIndustrialById() {
+        if (lastId == null) {
+            return;
+        }
+        queryCountyIndustrialById(lastId);
+    }
+
+    /**
+     * 判断回调是否属于已被新请求取代的旧请求
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
 }
